The pay tests only send the order to CreatePayOrderSuccess as a nested JSON object. The usual case, where the game sends the order as JSON text, is only tried with bad money. Nothing checks that a valid text order reaches the SDK with the same pay call and answer.

Two tests cover pay orders today. payOrderGoesToTheSdkWhichAnswersUnpaid builds the order as a JSONObject and puts it into the Params object, so it exercises the branch where the command has to turn an object back into text. payOrderWithoutIntegerMoneyStartsNoPayment uses send with the order as a string, but its NeedMoney of 6.5 makes Receive throw before any pay call. A well-formed text order is never followed all the way to the SDK. That is probably the form the game sends most often, and it is the path that goes through GameHarness.send like most other commands in the class.

I want one more case. It logs in with USER, sends CreatePayOrderSuccess with the order as text, and expects exactly what the object test expects. That is the pay line with cpOrderID=O1, count=1, amount=6, extrasParams=O1, the role fields and gameRoleID=10001, followed by the plugin's "支付失败:pay failed,cpOrderID:O1,message:unpaid". Both forms should give identical logs, so I move the order literal into an ORDER constant next to USER and ROLE. The object test then builds its JSONObject from that constant. This keeps the two forms from drifting apart and leaves the object test's checks as they are. I could instead copy the literal into the new test. That invites an edit to one copy and not the other, after which the "same result" claim would no longer be tested.

Take the text order {"OrderId":"O1",…,"NeedMoney":"6",…}. Today no test feeds it in this form, so a regression in how a string Order is read would pass unnoticed. With the new case, sending it must produce the same pay log line as the object form, with amount=6 and gameRoleID=10001 from the earlier login. The new test must log in first, like the existing one, or the user id would be missing. It sits right before the object test, and that test's comment about the object form stays accurate. No other test changes.

@@ -48,6 +48,8 @@
     private static final String USER = "{\"ErrorCode\":0,\"Content\":\"{\\\"UserId\\\":\\\"10001\\\"}\"}";
     private static final String ROLE = "{\"ServerId\":\"1\",\"ServerName\":\"S1\",\"RoleName\":\"Ann\",\"Level\":0,"
             + "\"VipLevel\":2,\"RoleCreateTime\":132000000000000000}";
+    private static final String ORDER = "{\"OrderId\":\"O1\",\"ProductId\":\"P1\",\"ProductName\":\"Gems\","
+            + "\"ProductDes\":\"60 gems\",\"NeedMoney\":\"6\",\"ServerId\":\"1\",\"ServerName\":\"S1\",\"RoleName\":\"Ann\"}";
 
     private UnityPlayerActivity game;
 
@@ -112,10 +114,21 @@
     }
 
     @Test
+    public void payOrderGivenAsTextReachesTheSdkTheSame() throws Exception {
+        send("SDKLoginFinish", "Result", USER);
+        // The order as JSON text in the params gives the same pay call and the same unpaid answer as
+        // the object form below.
+        send("CreatePayOrderSuccess", "Order", ORDER);
+
+        assertTrue(logged("gwzyhuawei", "pay cpOrderID=O1 goodsID=P1 goodsName=Gems goodsDesc=60 gems count=1 amount=6 "
+                + "extrasParams=O1 for serverID=1 serverName=S1 gameRoleID=10001 gameRoleName=Ann gameUserLevel=1"));
+        assertTrue(logged("QuickSDKPlugin", "支付失败:pay failed,cpOrderID:O1,message:unpaid"));
+    }
+
+    @Test
     public void payOrderGoesToTheSdkWhichAnswersUnpaid() throws Exception {
         send("SDKLoginFinish", "Result", USER);
-        JSONObject order = new JSONObject("{\"OrderId\":\"O1\",\"ProductId\":\"P1\",\"ProductName\":\"Gems\","
-                + "\"ProductDes\":\"60 gems\",\"NeedMoney\":\"6\",\"ServerId\":\"1\",\"ServerName\":\"S1\",\"RoleName\":\"Ann\"}");
+        JSONObject order = new JSONObject(ORDER);
         // The order may come as a JSON object: the command hands it on as its text.
         QKCommand.Receive(new JSONObject().put("Name", "CreatePayOrderSuccess")
                 .put("Params", new JSONObject().put("Order", order)).toString());
